When the comment list doesn't match what is on screen, or a comment row is missing one of its text views, the comment screen crashes with a bare index or null-pointer error. That error does not say which position, which list size or which view was involved. Failures in binding and in setting up rows should stop with messages that say what went wrong and where, so they can be traced.

The adapter keeps a reference to the caller's `free_comments` list rather than a copy. `onBindViewHolder` simply calls `free_comments.get(position)` and then reads the doctor title, name, date and comment text from the result. Suppose the activity removes items from that list without calling a notify method. A later bind can then ask for a position that no longer exists, and the result is a plain `IndexOutOfBoundsException` from the list. A null entry in the list fails later, with a `NullPointerException` on `getDoctor_title()`. Neither message mentions the adapter or hints that the shared list is the likely cause.

The view holder has a similar gap. It assigns `tv_doc_name`, `tv_date` and `tv_comment` straight from `findViewById`. If the row layout lacks one of those ids, the field is just null. Nothing fails while the row is created. The crash comes at the first bind, inside a `setText` call, and the stack trace does not name the missing id.

For binding, I want an explicit check that the position is within `0` and `free_comments.size()` before the `get`. When it fails, an `IllegalStateException` should state the requested position, the current size, and that the list was probably changed without notifying the adapter. That is the most plausible cause, given that the adapter reads the caller's list directly. A null entry gets its own `IllegalStateException` naming the position. I considered skipping bad positions quietly or binding placeholder text, but that would hide an inconsistency between the list and the RecyclerView. It would also change what users see. Failing loudly keeps today's behaviour of stopping and only improves the message.

For the holder, I route the three lookups through one small helper inside `MyViewHolder`. It calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is null. The failure then moves to row creation, which is where the layout problem actually is. The existing comment about views being looked up once per row stays true. The constructor and `getItemCount` keep their signatures, so the activity that builds the adapter with its list and click listener is unaffected. A view with a matching id that is not a `TextView` still fails the way it does today; that is a separate case I leave alone.

Two examples show the difference. With three comments and a bind request for position 3, the current code throws the list's generic index error. The new code throws "FreeCommentAdapter asked to bind position 3 but the comment list holds 3 item(s); the list was probably changed without notifying the adapter". With a layout lacking `tv_date`, the current code builds the row and then crashes on the second `setText`. The new code fails in `onCreateViewHolder` with a message naming `tv_date`. Tests should pin down the following: valid positions bind unchanged, an out-of-range position produces the size-bearing message, a null entry produces the position-bearing message, and a layout missing any one of the three ids fails with that id in the message.

@@ -39,7 +39,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull FreeCommentAdapter.MyViewHolder holder, int position) {
+        if (position < 0 || position >= free_comments.size()) {
+            // The list is shared with the caller, so it can change between a notify call and a bind.
+            throw new IllegalStateException("FreeCommentAdapter asked to bind position " + position
+                    + " but the comment list holds " + free_comments.size()
+                    + " item(s); the list was probably changed without notifying the adapter");
+        }
         Free_Comment free_comment=free_comments.get(position);
+        if (free_comment == null) {
+            throw new IllegalStateException("FreeCommentAdapter found no comment at position " + position
+                    + "; null entries cannot be shown");
+        }
         // Title and name are joined with one space, e.g. "Dr." and "Name" give "Dr. Name".
         holder.tv_doc_name.setText(free_comment.getDoctor_title()+" "+free_comment.getDoctor_name());
         holder.tv_date.setText(free_comment.getFree_comment_date());
@@ -58,9 +68,19 @@
             super(itemView);
             // The three views are looked up once per inflated row and reused each time the row is
             // rebound.
-            tv_doc_name=itemView.findViewById(R.id.tv_doc_name);
-            tv_date=itemView.findViewById(R.id.tv_date);
-            tv_comment=itemView.findViewById(R.id.tv_comment);
+            tv_doc_name=requireTextView(itemView, R.id.tv_doc_name, "tv_doc_name");
+            tv_date=requireTextView(itemView, R.id.tv_date, "tv_date");
+            tv_comment=requireTextView(itemView, R.id.tv_comment, "tv_comment");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                // Fail while the row is created, not later inside setText during a bind.
+                throw new IllegalStateException("free_comment layout has no view with id " + idName
+                        + "; FreeCommentAdapter cannot show comments without it");
+            }
+            return view;
         }
     }
 }
